When a second outgoing call fails, is ended remotely or is cancelled, the next screen depends only on whether the foreground call has been answered. If the foreground call details are missing at that moment, the screen always goes back to outgoing single call, even when the other call is already answered and connected. The user then sees a dialing screen for a call that is live. The choice should fall back to the background call's answered state when no foreground call is present. All other cases should keep their current results.

Three events in stateProcessEvent choose their next state with the same inline condition: CALL_FAILED, CALL_PROGRESS_ENDED_REMOTE and UI_BUTTON_CANCEL. Each checks that callData.mFgCallDetails is not null and that getFgCallDetails().hasCallBeenAnswered() is true. CALL_FAILED then picks STATE_CALL_FAILED, and the other two pick STATE_ACTIVE_SINGLE_CALL. In every other case all three pick STATE_OUTGOING_SINGLE_CALL. The header comment and the inline comments describe exactly this rule, and the inline comments call out that a null mFgCallDetails counts as unanswered.

That last point is the gap. This state covers a situation where two calls exist. stateEnter reads participants from both getFgCallDetails() and getBgCallDetails(). Once the outgoing attempt fails or ends, one call is probably left. If the foreground slot is empty at that point, the remaining call is most likely the one held in the background. Today its answered state is never consulted. A connected background call therefore sends the user to the outgoing single call screen, as if a call were still being dialed. That screen also probably expects foreground details on entry, so the missing foreground call only shifts the problem one state further on.

What I want is a single decision about whether the remaining call has been answered. The foreground details decide when they exist, exactly as today. The background details decide only when the foreground details are null. I put this in one private static helper, hasRemainingCallBeenAnswered(CallData), next to stateProcessEvent. All three events call it. This keeps the rule in one place instead of repeating a widened condition three times. It also means CALL_FAILED and the other two events cannot drift apart later. Each case keeps its own pair of target states, so the helper returns a boolean and not a state.

I considered letting the background call decide whenever the foreground call is unanswered, not only when it is missing. That would change a case that works today. With an unanswered foreground call present, that call is still the one the screen belongs to, so outgoing single call is right. The fallback therefore applies only when mFgCallDetails is null. For the background side, the helper null-checks getBgCallDetails() before asking hasCallBeenAnswered(). getBgCallDetails() most likely just returns the stored field, but the helper must not throw when both slots are empty. The foreground side keeps the existing pattern of testing the field mFgCallDetails and then calling the getter, so that branch is unchanged.

Here is an example. Take CALL_PROGRESS_ENDED_REMOTE with mFgCallDetails null and a background call whose hasCallBeenAnswered() is true. Today the condition is false and the result is STATE_OUTGOING_SINGLE_CALL. With the helper it is STATE_ACTIVE_SINGLE_CALL. For CALL_FAILED in the same situation the result moves from STATE_OUTGOING_SINGLE_CALL to STATE_CALL_FAILED. Take a second input: a foreground call that exists but is unanswered, with an answered background call. Both today and afterwards the helper's first branch returns false, and the result stays STATE_OUTGOING_SINGLE_CALL for all three events.

The remaining cases should match today exactly. An answered foreground call gives true, as before. No foreground call and no background call gives false and STATE_OUTGOING_SINGLE_CALL, as before. No foreground call and an unanswered background call also gives false. CALL_PROGRESS_ACCEPTED and CALL_PROGRESS_ENDED_LOCAL keep their fixed targets. The default branch still logs unknown events, and context.mNextState is still set at the end. stateEnter stays as it is: it still needs both call details on entry, and its comment says so.

The comments have to follow the rule. The file header says failure, remote end and cancel use the foreground call's answered flag. It gains a clause about the background fallback. The CALL_FAILED comment gives a null mFgCallDetails as an example that leads to STATE_OUTGOING_SINGLE_CALL, which would become false. It is rewritten to say that the remaining call decides. The shared comment on remote end says a null foreground call gives the outgoing single call screen. It is reworded the same way, and it still says cancel follows the same rule.

Nothing outside this class changes. The constructor and the protected signature are the same, so the static STATE_OUTGOING_MULTIPLE_CALL instance in ScreenState is still built as it is today. No import is needed, because the helper only uses CallData, which is already imported, and methods already called on it here.

A test should cover the three affected events in four setups: answered foreground; unanswered foreground with answered background; null foreground with answered background; and null foreground with null background. Only the third setup should differ from today. There it gives STATE_CALL_FAILED for CALL_FAILED and STATE_ACTIVE_SINGLE_CALL for the other two. The fourth setup must not throw and must still give STATE_OUTGOING_SINGLE_CALL.

@@ -3,7 +3,8 @@
  * stateEnter relaunches a backgrounded activity. It needs both foreground and background call
  * details to build the screen and the outgoing-multiple status bar entry. Acceptance goes to the
  * multiple active screen and a local end to hanging up. Failure, remote end and cancel use the
- * answered flag of the foreground call to choose where to go.
+ * answered flag of the foreground call to choose where to go; when the foreground call details
+ * are missing, the answered flag of the background call decides instead.
  */
 package com.talvono.ica.ui.fsm.screen;
 
@@ -35,23 +36,25 @@
                 nextState = STATE_ACTIVE_MULTIPLE_CALL;
                 break;
             case CALL_FAILED:
-                // Failure gives STATE_CALL_FAILED only with an answered foreground call. Example:
-                // mFgCallDetails null or unanswered gives STATE_OUTGOING_SINGLE_CALL.
-                nextState = (callData.mFgCallDetails != null && callData.getFgCallDetails().hasCallBeenAnswered()) ?
+                // Failure gives STATE_CALL_FAILED only when the remaining call has been answered.
+                // Example: an unanswered foreground call, or a missing foreground call together
+                // with a missing or unanswered background call, gives STATE_OUTGOING_SINGLE_CALL.
+                nextState = hasRemainingCallBeenAnswered(callData) ?
                         STATE_CALL_FAILED : STATE_OUTGOING_SINGLE_CALL;
                 break;
             case CALL_PROGRESS_ENDED_REMOTE:
-                // Remote end and cancel share one rule: an answered foreground call gives the
-                // single active call, a null or unanswered one gives the outgoing single call
-                // screen.
-                nextState = (callData.mFgCallDetails != null && callData.getFgCallDetails().hasCallBeenAnswered()) ?
+                // Remote end and cancel share one rule: an answered remaining call gives the
+                // single active call, otherwise the outgoing single call screen. The remaining
+                // call is the foreground call, or the background call when the foreground call
+                // details are missing.
+                nextState = hasRemainingCallBeenAnswered(callData) ?
                         STATE_ACTIVE_SINGLE_CALL : STATE_OUTGOING_SINGLE_CALL;
                 break;
             case CALL_PROGRESS_ENDED_LOCAL:
                 nextState = STATE_HANGING_UP;
                 break;
             case UI_BUTTON_CANCEL:
-                nextState = (callData.mFgCallDetails != null && callData.getFgCallDetails().hasCallBeenAnswered()) ?
+                nextState = hasRemainingCallBeenAnswered(callData) ?
                         STATE_ACTIVE_SINGLE_CALL : STATE_OUTGOING_SINGLE_CALL;
                 break;
             default:
@@ -60,6 +63,21 @@
 
         // Update next state
         context.mNextState = nextState;
+    }
+
+    /**
+     * Tells whether the call that remains after the outgoing attempt stops has been answered.
+     * The foreground call decides when its details exist; otherwise the background call
+     * decides, and a missing background call counts as unanswered.
+     *
+     * @param callData the current call data
+     * @return true if the remaining call has been answered
+     */
+    private static boolean hasRemainingCallBeenAnswered(final CallData callData) {
+        if (callData.mFgCallDetails != null) {
+            return callData.getFgCallDetails().hasCallBeenAnswered();
+        }
+        return callData.getBgCallDetails() != null && callData.getBgCallDetails().hasCallBeenAnswered();
     }
 
     @Override
